On the compiler native includes page, the high priority box can be checked and greyed out at the same time. Restoring the defaults always leaves it that way. A user then sees a ticked option and cannot tell whether it has any effect. The page should state in plain words, below the two boxes, what the current combination amounts to, including that a ticked high priority choice has no effect while native includes are not allowed. The text must follow every click, every load and a reset to defaults. Stored settings, defaults and the existing box labels stay as they are.

The page shows two check boxes, one that allows the compiler's native includes and one that gives them high priority. The second depends on the first, and today the only sign of that dependency is the enabled state: the listener on `useNativeIncludesButton` calls `setEnabled` on the priority box, and `updateUI` does the same after loading. Nothing on the page puts the result into words.

The awkward case is the default one. The comment in `performDefaults` already admits it: the priority default is true while the use flag is false, so after a reset the priority box shows checked but disabled. A descriptor with neither attribute reads the same way, because the loads fall back to those same values. The state most likely to confuse is therefore the one a fresh configuration probably opens with.

Take that default as an example. With use false and priority true, the present code leaves the first box empty and the second ticked and grey, and that is all the user gets. With a summary, the same values also give "Compiler native includes are not allowed." and, on a second line, "The high priority choice is kept, but has no effect now." If the user then ticks the first box, today the second merely becomes clickable; with the summary, the text changes to "Compiler native includes are allowed." followed by "They take high priority."

One tempting alternative is to untick the priority box whenever it is disabled. I reject it because the tick is real data: the box is loaded from `setNativeIncsHighPriority`, and saving probably writes the box's selection back, so clearing it for looks would risk losing the user's choice. Changing the default of the priority flag to false would also remove the odd display, but it would alter what a descriptor without that attribute means. Neither is acceptable for what is a problem of presentation, so I describe the state and leave it alone.

A tooltip is another option, but a disabled control often does not show one, and the disabled case is exactly the one that needs explaining. A plain `Label` under the boxes is always readable. It needs imports for `Label` and for `SWT`, the latter for the style constant, and both come from the toolkit the page already uses.

The text depends on both boxes, which changes the listener setup. At present only the use box has a listener, which is enough for the enabled state. The summary also has to react when the priority box is clicked, otherwise unticking it while native includes are allowed would leave "They take high priority." on screen. I register one shared `SelectionAdapter` on both buttons and have it call a single method, `updateDependentControls`, which sets the enabled state and the text together.

`updateUI` has to call that same method, because `setSelection` does not fire the listener, as the existing comment there says. Routing both paths through one place also means the enabling rule is written once instead of twice, so the grey state and the wording cannot drift apart. The method only reads the two selections; it never touches the descriptor, so a click on a box does not store anything that it does not store today.

Layout needs some care. An SWT label does not resize itself when its text gets longer, so after setting the text I ask its parent composite to lay out again. I also keep every summary at exactly two lines, so the height stays the same across all four combinations and only the width varies. That avoids a second line appearing later in a page sized for one. I do not attach layout data, since the layout comes from `DialogUtils.createDefaultComposite`; it is probably a grid, but the request to lay out again is harmless whatever it is.

That layout request has a consequence in `createControl`. Currently `updateUI` runs before `Dialog.applyDialogFont`. If the label were measured in the old font and then given another one, a cached size could be slightly wrong. Swapping the two calls so that the font is applied first means the text is measured in the font it is drawn in. The boxes do not care about that order: their selection and enabled state are independent of the font.

The four wordings come from a small static method that takes the two booleans, with the fragments held as constants. I borrow the word "allowed" from the first box's own label instead of claiming that native includes are used, because this page only records a permission and the build decides what happens with it. That the build ignores the priority flag while native includes are not allowed is what the disabled box already implies, but it is worth checking against the code that assembles the include paths. The constructor keeps its two arguments, so the option tree's "Native includes" category goes on creating the page as it does now.

A test should create the page in a shell and pin all four combinations of the two attributes, checking both the label text and whether the priority box is enabled. It should cover a descriptor with neither attribute, which must give the not allowed text with the kept choice, and the same result after `performDefaults`. It should also send a selection event to each box in turn, since the priority box gains a listener it does not have today. Finally, it should assert that such clicks leave the descriptor's attributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits two flags for the compiler's native include directories: whether they may be used and
  * whether they take high priority. The priority box is enabled only while the use box is checked.
- * Both a selection listener and updateUI enforce this rule. The defaults are use off and high
+ * A summary below the boxes says in words what the two choices amount to. The selection listener
+ * and updateUI both refresh the enabled state and the summary. The defaults are use off and high
  * priority on, and reads fall back to the same values, so a missing attribute reads as its
  * default.
  */
@@ -13,14 +14,26 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CompilerGNUWIN32NativeIncsPrefPage extends U32TreePrefPage {
+	// Each summary is one line on the permission followed by one line on the priority, so its
+	// height is the same for every combination of the two boxes.
+	private static final String SUMMARY_ALLOWED = "Compiler native includes are allowed.";
+	private static final String SUMMARY_NOT_ALLOWED = "Compiler native includes are not allowed.";
+	private static final String SUMMARY_HIGH_PRIORITY = "They take high priority.";
+	private static final String SUMMARY_NO_HIGH_PRIORITY = "They do not take high priority.";
+	private static final String SUMMARY_HIGH_PRIORITY_KEPT = "The high priority choice is kept, but has no effect now.";
+	private static final String SUMMARY_NO_HIGH_PRIORITY_KEPT = "They would not take high priority if allowed.";
+
 	private Button useNativeIncludesButton;
 	private Button setNativeIncludesHighPriorityButton;
+	private Label summaryLabel;
 
 	/**
 	 * Constructor. 
@@ -53,7 +66,8 @@
 	 */
 	public void performDefaults() {
 		// The priority default is true while the use flag is false, so after a reset the priority
-		// box shows checked but disabled.
+		// box shows checked but disabled. The summary then tells the user that the choice is kept
+		// without having any effect.
 		configDescr.setAttributeBoolean("useCompilerNativeIncs",
 				false);
 		configDescr.setAttributeBoolean("setNativeIncsHighPriority",
@@ -68,14 +82,20 @@
 
 		useNativeIncludesButton = DialogUtils.createCheckBox(mainComposite, "Allow using compiler native includes");
 		setNativeIncludesHighPriorityButton = DialogUtils.createCheckBox(mainComposite, "Set native includes having the high priority");
-		useNativeIncludesButton.addSelectionListener(new SelectionAdapter() {
+		summaryLabel = new Label(mainComposite, SWT.NONE);
+
+		// The summary depends on both boxes, so both share the listener.
+		SelectionAdapter selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setNativeIncludesHighPriorityButton.setEnabled(useNativeIncludesButton.getSelection());
+				updateDependentControls();
 			}
-		});
+		};
+		useNativeIncludesButton.addSelectionListener(selectionListener);
+		setNativeIncludesHighPriorityButton.addSelectionListener(selectionListener);
 
+		// The font comes first, so that updateUI lays out the summary in its final font.
+		Dialog.applyDialogFont(mainComposite);
 		updateUI();
-		Dialog.applyDialogFont(mainComposite);    
 	}
 
 	/**
@@ -87,10 +107,39 @@
 					false));
 			setNativeIncludesHighPriorityButton.setSelection(configDescr.getAttributeBoolean("setNativeIncsHighPriority",
 					true));
-			// The enabled state is recomputed on every load because setSelection does not fire the
-			// listener; only user clicks do.
-			setNativeIncludesHighPriorityButton.setEnabled(useNativeIncludesButton.getSelection());
+			// The dependent controls are refreshed on every load because setSelection does not fire
+			// the listener; only user clicks do.
+			updateDependentControls();
 		}
+	}
+
+	/**
+	 * This method brings the enabled state of the priority box and the summary
+	 * in line with the current selection of the two boxes.
+	 */
+	private void updateDependentControls() {
+		boolean allowed = useNativeIncludesButton.getSelection();
+		boolean highPriority = setNativeIncludesHighPriorityButton.getSelection();
+
+		setNativeIncludesHighPriorityButton.setEnabled(allowed);
+		summaryLabel.setText(buildSummary(allowed, highPriority));
+		// A label does not resize itself when its text gets longer.
+		summaryLabel.getParent().layout();
+	}
+
+	/**
+	 * This method describes in words what the two choices amount to.
+	 * @param allowed whether native includes may be used.
+	 * @param highPriority whether the high priority is selected.
+	 * @return the two lines of the summary.
+	 */
+	private static String buildSummary(boolean allowed, boolean highPriority) {
+		if (allowed) {
+			return SUMMARY_ALLOWED + "\n"
+					+ (highPriority ? SUMMARY_HIGH_PRIORITY : SUMMARY_NO_HIGH_PRIORITY);
+		}
+		return SUMMARY_NOT_ALLOWED + "\n"
+				+ (highPriority ? SUMMARY_HIGH_PRIORITY_KEPT : SUMMARY_NO_HIGH_PRIORITY_KEPT);
 	}
 
 	@Override
